A scan on this screen starts a 15-second timer that ends by telling the view the scan failed. Nothing can stop that timer. A scan that completes early still gets a failure report later. A scan the user cancels gets one too. Starting a scan twice schedules two failure reports. The screen should be able to tell the presenter that a scan has ended, and cancelling should end it as well. Once a scan has ended, no failure report may follow. Restarting a scan should give it one fresh timeout, and the screen should be able to ask whether a scan is still running.

Today startScan hands the result of a 15-second Observable.timer straight to addSubscribe. It keeps no reference of its own. When the timer fires, onLongDelay calls view.showScanFailed on the main thread. The comment above startScan already states the gap: nothing in the class cancels the timer when a scan finishes earlier. The presenter never learns whether the scan is still going. The only handle on the subscription is whatever addSubscribe stores, probably a composite that the base class clears when the view goes away. That composite is an all-or-nothing handle. Clearing it would also kill the bus subscriptions from subscribeScanEvents and any network calls in flight.

This causes three concrete problems. First, a scan that succeeds after 8 seconds is still reported as failed at 15 seconds, unless the screen ignores the callback by itself. Second, cancelScan only schedules its 100 ms timer, which ends in view.showNoFreeUse. The pending timeout still fires afterwards, so a cancel at second 5 gives showNoFreeUse at about 5.1 seconds and then showScanFailed at 15. Third, calling startScan at second 0 and again at second 10 leaves two timers alive. The view gets showScanFailed at 15 and again at 25, and the first report lands while the second scan is only five seconds old.

The fix is to give the presenter ownership of exactly one scan timeout. I keep the Disposable that subscribe returns in a field, scanTimeout, and still pass it to addSubscribe. That way the base class's cleanup on detach keeps covering it as before. A small private helper, clearScanTimeout, disposes the field if it is set and nulls it. startScan calls the helper before it creates the new timer, so a restart replaces the old timeout. cancelScan calls the helper before it schedules its notice, so a cancelled scan can no longer time out. onLongDelay sets the field to null before it informs the view, because a timer that has fired has nothing left to cancel.

The screen needs a way to say that a scan ended on its own. ScanContract2.ScanPresenter lives in another file and probably has implementations or test doubles I would rather not force to change. So I add a public finishScan on MainPresenter itself instead of widening the contract. Both activities that use this presenter hold it as BaseActivity<MainPresenter> and build it with new MainPresenter(), so they can call the method directly when they want it. finishScan only clears the timeout. It sends no view callback, because the screen that reports the finish already knows the scan is done. Calling showScanCompleted from here would also mix the scan flow with loadAdConfig, which uses that callback for its own failure path.

I also add isScanRunning, which returns true only when the field is set and the Disposable is not yet disposed. The isDisposed check matters. If the base class clears its subscriptions on detach, the timer is disposed behind the presenter's back and the field still points at it. Without the check the method would claim a scan is running that can never report anything.

I considered disposing everything through the composite, but that would tear down the bus subscriptions as well, so it is ruled out. I also considered a takeUntil on a subject that finishScan triggers. That needs a new subject field, and it still does not solve the double timer on restart, because each startScan would need its own completion signal. A single replaceable Disposable handles restart, cancel and finish with the same three-line helper, and the field also answers isScanRunning without any extra state.

I do not touch the 100 ms notice in cancelScan beyond stopping the scan timeout first. That notice tells the user that no free uses remain, and cancelling is probably one of the paths that leads to it. Merging repeated cancels, or dropping the notice when a new scan starts, would change what the user is told about free uses. That is outside what is asked here. Its delay, scheduler and callback stay exactly as they are. The 15-second value becomes a named constant, SCAN_TIMEOUT_SECONDS, so the startScan comment can refer to it. The timeout a single scan gets stays 15 seconds.

On threading: startScan, cancelScan and finishScan are called from the screen, which means the main thread. onLongDelay runs after observeOn(AndroidSchedulers.mainThread()). So every read and write of scanTimeout happens on one thread and the field needs no volatile or locking. I note this in the field's comment so a later caller from a background thread sees the assumption.

One side effect is that each restart leaves a disposed timer inside whatever addSubscribe adds to, until the base class clears it. A disposed timer holds nothing but its own small object, and restarts come from user actions, so this growth is negligible. Removing entries from the composite would need knowledge of the base class that I would have to check first, and the gain does not justify it.

Now the examples. Take a scan started at second 0 and finished by the screen at second 8 through finishScan. Under the present code, showScanFailed arrives at second 15. Under the new code the timeout is disposed at second 8 and no callback follows. Take startScan at 0 and again at 10. Today the view gets showScanFailed at 15 and at 25. With the change the first timer is disposed at 10, the second still fires at 25, and the view gets exactly one failure. Take cancelScan at 5. Today the view gets showNoFreeUse at about 5.1 and showScanFailed at 15. Afterwards only showNoFreeUse arrives.

A screen that never calls finishScan or cancelScan and starts a single scan sees no difference. It still gets showScanFailed 15 seconds later, once. The two activities keep compiling and behaving as they do today until they choose to call the new method. The comment on startScan describes the timer as uncancellable, so I mend it, along with the class header comment and the comment on cancelScan, to match the new behaviour.

A test should drive the presenter with a test scheduler in place of the computation scheduler and a trampoline main scheduler. It should check that one startScan fires showScanFailed exactly once after 15 seconds. It should check that startScan followed by finishScan before 15 seconds fires nothing and makes isScanRunning return false. It should check that two startScan calls ten seconds apart fire once, at 25. It should check that cancelScan still gives showNoFreeUse after 100 ms and no showScanFailed. It should also check that isScanRunning is true between startScan and the timeout and false after the timeout fires.

Edge cases: calling finishScan or cancelScan with no scan running finds a null field and does nothing extra. Calling finishScan twice is harmless for the same reason. Calling startScan after a timeout has fired works normally, because onLongDelay already cleared the field. If the view detaches while a timer is pending, the base class's cleanup probably disposes the timer as it does now. The next startScan then disposes an already disposed Disposable, which RxJava allows.

@@ -1,7 +1,8 @@
 /*
  * Connects a scan screen to the remote API and the app's event bus. Attaching a view subscribes to
  * two bus events and forwards their data to the view. The scan methods start short timers that end
- * in view callbacks. The network methods fetch an account, tokens and config lists, store what
+ * in view callbacks. Only one scan timeout is pending at a time, and restarting, cancelling or
+ * finishing a scan stops it. The network methods fetch an account, tokens and config lists, store what
  * comes back through SPCommonUtil under fixed keys, and tell the view. Every subscription is
  * registered through addSubscribe. getCommonList is the only chain that starts other loads:
  * loadConfig and loadAdConfig run only after the common list arrives.
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,14 @@
 import io.reactivex.Observable;
 
 public class MainPresenter extends BasePresenter<ScanContract2.ScanView> implements ScanContract2.ScanPresenter {
+
+    // Seconds a scan may run before the view is told that it failed.
+    private static final long SCAN_TIMEOUT_SECONDS = 15;
+
+    // The pending scan timeout, or null when no scan is running. It is only touched on the main
+    // thread: startScan, cancelScan and finishScan are called from the screen, and the timer
+    // callback is observed on the main thread.
+    private Disposable scanTimeout;
 
     @Override
     public void onPathSelected(String path) {
@@ -71,25 +81,57 @@
 
     @Override
     public void startScan() {
-        // Emits once after 15 seconds and then reports a failed scan. Nothing in this class
-        // cancels the timer when a scan finishes earlier.
-        addSubscribe(Observable.timer(15, TimeUnit.SECONDS)
+        // Emits once after SCAN_TIMEOUT_SECONDS and then reports a failed scan. A timer left from
+        // an earlier startScan is stopped first, so a restarted scan gets the full timeout and the
+        // view hears about one failure at most. finishScan and cancelScan stop the timer too.
+        clearScanTimeout();
+        Disposable timeout = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((v)->this.onLongDelay(v)));
+                .subscribe((v)->this.onLongDelay(v));
+        scanTimeout = timeout;
+        addSubscribe(timeout);
     }
     private void onLongDelay(Long aLong) throws Exception {
+        // The timer has fired, so there is nothing left to cancel.
+        scanTimeout = null;
         view.showScanFailed();
     }
 
     @Override
     public void cancelScan() {
-        // A one-shot 100 ms delay, after which the view is told that no free uses remain.
+        // A cancelled scan can no longer time out, so its pending timeout is stopped first. Then
+        // a one-shot 100 ms delay follows, after which the view is told that no free uses remain.
+        clearScanTimeout();
         addSubscribe(Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((v)->this.onShortDelay(v)));
     }
     private void onShortDelay(Long aLong) throws Exception {
         view.showNoFreeUse();
+    }
+
+    /**
+     * Tells the presenter that the running scan has ended on its own. The pending timeout is
+     * stopped, so the view is not told later that the scan failed. Calling this when no scan is
+     * running does nothing.
+     */
+    public void finishScan() {
+        clearScanTimeout();
+    }
+
+    /**
+     * Returns true while a scan started by startScan has neither timed out nor been finished or
+     * cancelled. A timer disposed together with the other subscriptions also counts as ended.
+     */
+    public boolean isScanRunning() {
+        return scanTimeout != null && !scanTimeout.isDisposed();
+    }
+
+    private void clearScanTimeout() {
+        if (scanTimeout != null) {
+            scanTimeout.dispose();
+            scanTimeout = null;
+        }
     }
 
     private void onAppInit(InitAppEvent initAppEvent) throws Exception {
